The payment page is the busiest path in the club flow, and nothing checks that one payment costs the backend exactly one charge. A second tap on the pay button, made while the first request is still in flight, could send a second charge request, deduct the balance twice and write a second log entry. The current tests click once and never look for such duplicates. The payment log check also assumes the store starts empty, so any earlier payment in the same store breaks it. The tests should pin down that a payment produces exactly one charge, however many taps start it.

The test drives PaymentActivity through pay(), which clears the user's join on activity 2 and opens the page with the extras the page reads. The success case clicks tv_pay once, waits with Net.await(p::isFinishing), and then checks the toast, the balance, the joins entry, the club membership, the first element of Backend.store.logs, the result code and p_number. The refusal case also clicks once. Neither test asks what happens when the button is pressed again while the request runs, and that is the case where a payment screen can do redundant and costly work.

The cost on that path is the charge itself. Each request that reaches the backend deducts the balance and appends a log entry. If the page sends a request per tap, then two taps on the 2 × 300.00 page deduct 1200 instead of 600, or they fail the second time with a refusal toast. The single-click tests cannot tell these outcomes apart from a correct page. I want a test that taps twice before waiting and then requires that the balance drops by 600, the log grows by exactly one entry for user "1", the join still records 2, and the toast is still "报名成功".

I first considered simply asserting that Backend.store.logs.size() grows by one. Other users' entries could land in the same list, though, and the claim I want to make is per user. So I add a small private static helper, charges(uid), that counts the log entries whose "uid" matches. It walks the list once. That is cheap at test sizes, and it reads the same list the existing test already indexes with get(0), which probably makes the list a java.util.List of Map<String, String>, iterable with a for-each loop. It needs no import beyond Map, which is already there.

The existing success test needs a correction as well. It reads Backend.store.logs.get(0) and its comment says the entry is expected at index 0. That holds only if the store holds no earlier entries. BackendRunner probably resets the store for each test, but that still has to be checked, and the new test adds payments for the same user. I capture int logs = Backend.store.logs.size() before the click. Then I assert that the size afterwards is logs + 1 and read the entry at index logs. With a fresh store, logs is 0, so the lookup is the same get(0) as today and "uid" must still be "1" and "value" must still be "-600.00". The added size assertion makes the check stricter: it fails if the single click wrote two entries. The comment about index 0 becomes false, so I replace it with one that states the new expectation.

To make the duplicate case concrete: user "1" starts with balance b, then gets 600 added, so before = b + 600. Under a page that charges per tap, two clicks give a final balance of b − 600 and charges("1") rises by 2, or the second request is refused and a different toast shows. Under a page that charges once, the balance ends at b, which equals before − 600, and charges("1") rises by exactly 1. Only the second outcome passes the new assertions. In the existing single-click test with an empty store, logs is 0 before the click and 1 after, and the entry read is index 0 with value "-600.00", the same as now.

There is an edge case in the timing. Net.await(p::isFinishing) returns once the page starts finishing. If a second request were still pending at that moment, its charge could land after my assertions and slip through. Net.await probably drains the backend's pending work on the Robolectric looper before it checks its condition. If it does not, the test would pass too easily, and I should confirm that before relying on it. Clicking both times before any wait is deliberate: it models the second tap arriving while the first request is in flight, which is the window a guard has to cover.

I leave the refusal test unchanged. A refused payment already leaves the balance, the joins and the log count unchanged, and the test checks all three. Repeating a refused tap would not exercise the charging path at all. I also keep pay() as it is, because every test relies on it clearing the join. The new test reuses user "1" and the same 2 × 300.00 extras as the first, so the join count of 2 and the 600 total come straight from nuber and money as they already do.

I also extend the file's header comment so that it describes the third test. It should say that two quick taps still make a single payment, and that the first test now finds its log entry at the index the log had reached before the payment, no longer at a fixed index 0.

If the page currently lacks a guard against repeat taps, the new test will fail. That is the point: it pins down the behaviour a payment screen must have, and it shows that the hot path does its expensive step once per payment rather than once per tap. No existing check is loosened. The toast, balance, join, membership, result code and p_number assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Drives PaymentActivity for activity 2 of club 3 and checks the backend's records of a payment.
  * pay() first clears the user's join and opens the page with the intent extras the page reads. The
  * first test pays from the balance and checks the balance, joins, club members, log entry and
- * activity result. The second checks that a refused payment changes nothing.
+ * activity result, finding its log entry at the index the log had reached before the payment. The
+ * second checks that two quick taps on the pay button still make a single charge. The third checks
+ * that a refused payment changes nothing.
  */
 package com.obmeria;
 
@@ -41,12 +43,26 @@
 				.setup().get();
 	}
 
+	/**
+	 * Counts the log entries recorded for uid, so a test can tell how many charges a payment made.
+	 */
+	private static int charges(String uid) {
+		int n = 0;
+		for (Map<String, String> log : Backend.store.logs) {
+			if (uid.equals(log.get("uid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void paysFromTheBalanceAndJoins() throws Exception {
 		Backend.User u = Net.signIn("1");
 		// The 600 is added so the balance covers the 2 × 300.00 total.
 		u.balance += 600;
 		double before = u.balance;
+		int logs = Backend.store.logs.size();
 		PaymentActivity p = pay("1", "2", "300.00");
 		// The shown total is nuber times money: 2 × 300.00 gives "600.0元".
 		assertEquals("600.0元", ((TextView) p.findViewById(R.id.tv_activityMoney)).getText().toString());
@@ -57,13 +73,34 @@
 		// The join records the head count, 2, and paying also makes the user a member of club 3.
 		assertEquals(Integer.valueOf(2), Backend.store.activities.get(2).joins.get("1"));
 		assertTrue(Backend.store.clubs.get(3).members.contains("1"));
-		// The test expects this payment's entry at index 0, with value "-600.00".
-		Map<String, String> log = Backend.store.logs.get(0);
+		// Exactly one entry is added for this payment, at the index the log had reached before it,
+		// with value "-600.00".
+		assertEquals(logs + 1, Backend.store.logs.size());
+		Map<String, String> log = Backend.store.logs.get(logs);
 		assertEquals("1", log.get("uid"));
 		assertEquals("-600.00", log.get("value"));
 		// The page returns result code 3, with p_number echoing the head count.
 		assertEquals(3, shadowOf(p).getResultCode());
 		assertEquals("2", shadowOf(p).getResultIntent().getStringExtra("p_number"));
+	}
+
+	@Test
+	public void repeatedTapsChargeOnce() throws Exception {
+		Backend.User u = Net.signIn("1");
+		u.balance += 600;
+		double before = u.balance;
+		int charges = charges("1");
+		PaymentActivity p = pay("1", "2", "300.00");
+		// The second tap comes while the first payment is still on its way; it must not send
+		// another charge.
+		p.findViewById(R.id.tv_pay).performClick();
+		p.findViewById(R.id.tv_pay).performClick();
+		Net.await(p::isFinishing);
+		assertEquals("报名成功", Net.toast());
+		// One 2 × 300.00 charge: the balance drops by 600 once and one log entry is added.
+		assertEquals(before - 600, u.balance, 0.001);
+		assertEquals(charges + 1, charges("1"));
+		assertEquals(Integer.valueOf(2), Backend.store.activities.get(2).joins.get("1"));
 	}
 
 	@Test
